When a calendar permission request goes wrong, nothing in the log explains it. The code that builds these requests for a fragment or an activity leaves no trace: we cannot tell which screen prepared the request, whether an answer came back, or whether the user granted both calendar permissions, one, or none. A permanent denial looks the same as silence. Please make this readable from logcat for both kinds of host, with incomplete grants standing out from full ones. Sending the request and acting on its result must stay with the caller.

Both overloads of `calendarPermissionRequest()` do the same thing today. They call `permissionsBuilder` with `calendarPermissions.first()`, spread the remaining entries, call `build()` and return the `PermissionRequest`. Nothing is written to the log on the way, and no listener is attached. The comment above the Fragment overload says that launching the request and reading its result are left to the caller, so any diagnosis currently depends on each caller logging for itself.

That is a poor fit for a request that covers a pair of permissions. The answer is not a single yes or no, because reading and writing can end differently, and a denial may be permanent, in which case asking again probably shows no dialog at all. Seen from the log, a request that was built but never sent, one that was permanently denied and one that was only half granted all look alike: there is no line for any of them.

These two functions are the right place for the logging because they create the request and already know the host. I could write a debug line when the request is built and stop there, but that says nothing about the outcome, which is the part that is hard to reconstruct. I could also log in the implementation of `AllCalendarSettingsHandler`, but that would probably cover only the settings flow, and any other user of these extension functions would stay silent. `PermissionRequest` accepts listeners, so I can observe the result without sending anything and without changing what is returned.

I put the work in one private extension, `logged(host)`, which both overloads call after `build()`. It writes a debug line with the host's class name and the requested permissions, then registers a `PermissionRequest.Listener` that passes each result to `logResult`. Because it is written with `apply`, it returns the same `PermissionRequest` instance that `build()` produced. Copying the listener into both overloads would let their messages drift apart, which is worth avoiding when the two functions are meant to behave alike.

The level depends on the outcome. If every entry of `calendarPermissions` is granted, the line goes out at info level. If none is granted, or only some are, it goes out as a warning, with different wording for the two cases. I compare against `calendarPermissions` rather than checking that all returned statuses are granted, because that second check would accept an empty list as success. With the comparison, an empty result is reported as none granted, and the text `empty result` replaces the missing details.

Take a host class called `SettingsFragment` where the user grants reading and permanently denies writing. Under the present lines the caller's own listener may learn of it, but these functions log nothing. Under the new lines the log first has `Built request in SettingsFragment for android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR`. Once the answer arrives, there is a warning that starts with `Partly granted in SettingsFragment:` and lists `android.permission.READ_CALENDAR=granted, android.permission.WRITE_CALENDAR=permanently denied`. If both are granted, the second line is at info level and starts with `All granted in SettingsFragment:`. If the caller never sends the request, only the debug line appears, and that absence is useful too.

Holding on to the host is the main risk with a listener that lives as long as the request. For that reason `logged` reads `host.javaClass.simpleName` first, and the listener captures only that string, not the fragment or the activity. The listener is never removed, so a request that is sent twice produces two result lines. It is registered before the caller can add its own listener, and it only reads the list it receives. If a caller clears all listeners on the request, the result line is lost, but nothing else is affected.

For the wording of each status I separate granted and permanently denied, and describe everything else as not granted. A finer split would add little, since the practical question is whether asking again can help. The messages contain only a class name, permission names and the outcome for each permission, so no calendar data or account details reach the log. The tag `CalendarPermissions` has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Two comments need to follow. The one on the Fragment overload would no longer be accurate in saying that reading the result is left entirely to the caller, so it now says that acting on the result is, and mentions the logging. The file header should mention the logging as well. Signatures and return types do not change. The preview code that passes `calendarPermissions.first()` to `CalendarPermissionStatus` keeps compiling and gets the same value, because the list is not touched.

A test should build a request from both a fragment and an activity and check that each logs its own class name without sending anything. It should then deliver four results: both granted, one granted, none granted and an empty list, checking the level and the leading words of each message. A listener added by the caller must still receive the same list. Plain JVM tests that call these functions will now reach `android.util.Log`, so it still has to be checked that they run under Robolectric or with default return values enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the pair of calendar permissions and builds permission requests for them from a Fragment
- * or a FragmentActivity. It also declares the three interfaces of the all-calendars settings flow.
+ * or a FragmentActivity. Each request that is built, and each result it delivers, is logged under
+ * one tag. The file also declares the three interfaces of the all-calendars settings flow.
  * Settings UI events arrive through AllCalendarSettingsListener. Work that needs a Fragment or
  * Context goes to AllCalendarSettingsHandler. Results come back through
  * AllCalendarSettingsHandlerCallback.
@@ -8,14 +9,21 @@
 package works.jubilee.timetree.features.calendarsettings.presentation.all
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import permission.CalendarPermissionStatus
 import works.jubilee.timetree.data.state.CalendarType
 
 object CalendarPermissionRequests {
+    /**
+     * Shared by all messages of this object, so one logcat filter shows a request and its result.
+     */
+    private const val TAG = "CalendarPermissions"
+
     /**
      * Order matters: the first entry fills the builder's required first argument and the rest are
      * spread as varargs, so this list must never be empty or first() throws.
@@ -26,14 +34,14 @@
     )
 
     /**
-     * The request is only built here and not sent, so launching it and reading its result are left
-     * to the caller.
+     * The request is only built here and not sent, so launching it and acting on its result are left
+     * to the caller. The result is observed here for logging only.
      */
     fun Fragment.calendarPermissionRequest(): PermissionRequest =
         permissionsBuilder(
             calendarPermissions.first(),
             *calendarPermissions.drop(1).toTypedArray(),
-        ).build()
+        ).build().logged(host = this)
 
     /**
      * Uses the same list as the Fragment overload, so both ask for exactly the same permissions.
@@ -42,7 +50,46 @@
         permissionsBuilder(
             calendarPermissions.first(),
             *calendarPermissions.drop(1).toTypedArray(),
-        ).build()
+        ).build().logged(host = this)
+
+    /**
+     * The listener stays registered, so a request that is sent again is logged again. It keeps only
+     * the class name of the host, never the Fragment or FragmentActivity itself.
+     */
+    private fun PermissionRequest.logged(host: Any): PermissionRequest = apply {
+        val hostName = host.javaClass.simpleName
+        Log.d(TAG, "Built request in $hostName for ${calendarPermissions.joinToString()}")
+        addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                logResult(hostName, result)
+            }
+        })
+    }
+
+    /**
+     * READ_CALENDAR and WRITE_CALENDAR can end differently, so a partial grant gets its own message.
+     * An empty result counts as nothing granted.
+     */
+    private fun logResult(hostName: String, result: List<PermissionStatus>) {
+        val granted = result.filterIsInstance<PermissionStatus.Granted>().map { it.permission }
+        val details = result
+            .joinToString { "${it.permission}=${it.outcome()}" }
+            .ifEmpty { "empty result" }
+        when {
+            granted.containsAll(calendarPermissions) ->
+                Log.i(TAG, "All granted in $hostName: $details")
+            granted.isEmpty() ->
+                Log.w(TAG, "None granted in $hostName: $details")
+            else ->
+                Log.w(TAG, "Partly granted in $hostName: $details")
+        }
+    }
+
+    private fun PermissionStatus.outcome(): String = when (this) {
+        is PermissionStatus.Granted -> "granted"
+        is PermissionStatus.Denied.Permanently -> "permanently denied"
+        else -> "not granted"
+    }
 
     /**
      * SingleCalendarAllSettingsAdapter implements this and routes each event to the handler or the
